A recycled cell in the feedback picture grid can keep a thumbnail that no longer belongs to it. If a cell showing a picture is turned into the add-button slot, its image load keeps running and its old drawable stays in the view. If a picture cell is bound while the Activity is finishing, no new load starts and the previous thumbnail stays visible. Each bind should leave the picture view holding only what belongs to the bound entry: the add slot has no image and no pending load, and a picture cell never shows another entry's picture.

The holder switches a cell between two looks by toggling visibility. Its comment promises that every branch sets all three views so recycled cells show no leftovers. That holds for visibility but not for the content of `picView`. The image view keeps its drawable and any Glide request attached to it across binds. Only a successful `into(picView)` in the picture branch replaces them.

The blank branch only calls `picView.setVisibility(View.GONE)`. If the cell last showed "/a.jpg" and that load has not finished, the request stays alive. It later sets its result on the hidden view. The drawable is still in the view the next time the cell becomes visible. This usually goes unseen because a following picture bind starts a new load. It depends on that load actually starting, though.

The picture branch is where the leftover shows. `canLoad` stays false when the context is a destroyed or finishing Activity. In that case the branch still makes `picView` VISIBLE but loads nothing. The view then shows whatever it held before. Take a cell that showed "/a.jpg" and is rebound at position 2 to "/b.jpg" while the Activity is finishing. Today it shows the "/a.jpg" thumbnail with a delete icon that carries "/b.jpg" and position 2. After the change the same bind leaves the view visible but empty.

The guard is currently an inline condition, and it guards only the load. I want to use it in two places: before loading and before clearing. Asking Glide for a request manager of a destroyed Activity throws. So a clear in the blank branch has to pass the same check as the load. I'm moving the condition into a small static helper on the holder, taking the `Context`, and using it in both places. The null check on the context stays in the helper. The old `canLoad` local and its redundant inner `picView != null` and `target != null` checks go away. Inside the else branch `picView` was already checked and `target` is non-empty by `TextUtils.isEmpty`, so both were always true there.

For the blank slot I'm adding a second helper that drops everything the picture view holds. When Glide may be used, it calls `Glide.with(context).clear(picView)`, which cancels a running request and releases its resource. In every case it then calls `picView.setImageDrawable(null)`. The blank branch calls this before hiding the view. A late load from a previous picture binding can then no longer reach the cell.

When Glide may not be used, plain `setImageDrawable(null)` is enough. Apart from a null context, the only way to get there is a destroyed or finishing Activity. Glide ties its requests to that Activity's lifecycle, so it has probably already cleared or is clearing them. The picture branch needs only the drawable reset in its else path, for the same reason. When the load does start, `into(picView)` cancels the earlier request on that view by itself. Glide also resets the view to the (absent) placeholder, so no extra clear is needed there.

I considered doing the cleanup in a recycle callback on the adapter. That would depend on `BaseListAdapter` exposing such a hook with a known signature, and I'd have to check that first. Binding is the one place this class fully controls. Resetting in `bind` also covers the finishing-Activity case, which a recycle hook would not. So the fix stays inside the holder.

Several things stay the same. Visibility stays as it is in both branches: the add layout, picture and delete icon get the same values as now. The delete click is still registered for every cell with the bound `target` and `position`, so the behaviour driven by `FeedbackSubmitHolder` does not change. `FeedbackListAdapter` creates `addPicAdapter` with the no-argument constructor, and the pick-result callback reads it back. Neither touches the holder's fields, and the public fields keep their names and types. I'm updating the holder's comment so it also promises that the picture's content is reset. The comment that pointed to the same guard as PicAdapter moves to the new helper.

Edge cases follow. A null `picView` is still tolerated, because the clearing helper returns early and the picture branch keeps its null check. A context that is not an Activity, such as a wrapped themed context, still counts as usable, as today. A null target and an empty string both take the blank branch and both now clear. A non-empty path on a live Activity behaves exactly as before.

A test should cover two binds in a row on one holder. After a picture bind and then a blank bind, `picView.getDrawable()` should be null and the view GONE. After a bind with a finishing Activity context following a picture bind, the view should be VISIBLE with a null drawable. A third case should check that a normal picture bind still starts a Glide load into `picView` and makes the delete icon visible.

@@ -33,7 +33,9 @@
 
     /**
      * Switches one cell between the add-button look and the thumbnail look by toggling visibility;
-     * every branch sets all three views so that recycled cells show no leftovers.
+     * every branch sets all three views so that recycled cells show no leftovers. The content of
+     * the picture view is reset too: the blank slot drops any image and running load, and a
+     * picture cell that cannot start a load is left empty instead of showing an old thumbnail.
      */
     public static final class PicAddHolder extends BaseViewHolder {
         public ImageView picView;
@@ -57,8 +59,9 @@
                     addLayout.setVisibility(View.VISIBLE);
                 }
                 if (picView != null) {
-                    // The picture is hidden so a recycled cell does not show an old thumbnail
-                    // behind the add button.
+                    // The picture is cleared and hidden so a recycled cell does not show an old
+                    // thumbnail behind the add button, nor receive one from a load still running.
+                    clearPicture();
                     picView.setVisibility(View.GONE);
                 }
                 if (deleteView != null) {
@@ -70,20 +73,20 @@
                     // The add button is hidden whenever a real path is bound.
                     addLayout.setVisibility(View.GONE);
                 }
-                boolean canLoad = false;
                 if (picView != null) {
                     picView.setVisibility(View.VISIBLE);
                     Context context = picView.getContext();
-                    // The same guard as PicAdapter: no Glide load is started for a destroyed or
-                    // finishing Activity.
-                    if (null != context && (!(context instanceof Activity) || (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()))) {
-                        canLoad = true;
-                    }
-                    if (canLoad && picView != null && target != null) {
-                        RequestBuilder builder = (RequestBuilder) Glide.with(picView.getContext())
+                    if (canUseGlide(context)) {
+                        // into() cancels a request still running on this view and replaces its
+                        // drawable, so nothing from the previous binding survives.
+                        RequestBuilder builder = (RequestBuilder) Glide.with(context)
                                 .load(target);
                         
                         builder.into(picView);
+                    } else {
+                        // No load can start, so the cell is left empty rather than showing the
+                        // picture of whatever entry it held before.
+                        picView.setImageDrawable(null);
                     }
                 }
                 if (deleteView != null) {
@@ -97,5 +100,35 @@
             // clicks come only from picture cells and carry this position.
             setViewClick(deleteView, target, position);
         }
+
+        /**
+         * The same guard as PicAdapter: Glide is not asked for a request manager of a destroyed or
+         * finishing Activity, neither to load nor to clear.
+         */
+        private static boolean canUseGlide(Context context) {
+            if (null == context) {
+                return false;
+            }
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isDestroyed() && !activity.isFinishing();
+            }
+            return true;
+        }
+
+        /**
+         * Drops whatever the recycled picture view still holds: a running Glide request that would
+         * otherwise land later, and the last thumbnail drawn.
+         */
+        private void clearPicture() {
+            if (picView == null) {
+                return;
+            }
+            Context context = picView.getContext();
+            if (canUseGlide(context)) {
+                Glide.with(context).clear(picView);
+            }
+            picView.setImageDrawable(null);
+        }
     }
 }
